Xtream panels run on PHP, which writes an empty object as [] and a list with missing indexes as an object. Today one such block in a login, series, VOD or short EPG response makes decoding of the whole response fail, so a single episode with an empty info block costs the viewer every season.

Accept both forms for server_info, episode info, VOD info and movie_data, the episodes block and its season lists, and epg_listings. Seasons sent as a plain array should be filed under the season their episodes state, otherwise their position. user_info must stay strict, and well-formed responses must decode as before.

The response classes are built to survive gaps. Every nested block I am concerned with has a default: serverInfo, info and movieData fall back to null, episodes to an empty map, epgListings to an empty list. That covers a key that is absent. It does nothing for a key that is present but holds the wrong kind of JSON container, because a default is only used when there is nothing to decode.

That second case is normal for these panels. PHP has one array type for both lists and keyed objects, and json_encode picks the JSON form from the keys. An object with no entries comes out as [], since there are no string keys to say otherwise. A list whose indexes have a hole, typically after something is filtered out, comes out as an object keyed by index. A keyed array whose keys happen to run from zero without a gap comes out as a plain JSON array.

The cost is out of proportion to the cause. Deserialization fails as a unit, so a wrong shape deep inside takes everything above it down too. The data source wraps these calls in getOrElse and substitutes an empty XtreamSeriesInfoResponse, XtreamShortEpgResponse or XtreamVodInfoResponse, so the viewer probably sees a series with no episodes rather than an error.

Take a series response of {"episodes":{"1":[{"id":"10","info":[]}]}}. With the present declarations, info expects an object, meets an array and throws, and episode 10 is lost with its season and every other season. With the new declarations, [] becomes an empty object before XtreamEpisodeInfo is decoded, so the result is a map with key "1" holding one episode whose id is "10" and whose info has plot, durationSecs and movieImage all null.

Now take {"episodes":[[{"id":"10","season":1}],[{"id":"20","season":2}]]}. The present Map<String, List<XtreamEpisodeDto>> cannot read an array at all. The new code turns it into an object with keys "1" and "2", each holding its own episode. If the episodes carry no season, the keys are "0" and "1", which are exactly the keys PHP drops when it writes a zero-based array as a list.

I prefer the stated season over the position because a panel may renumber its seasons before encoding, and then position zero holds season one. When a true zero-based array is sent, the episodes of the first list state season 0 and both rules agree. Only the first episode of each list is consulted, since a list is one season. If two lists name the same season I join them, because letting the later one overwrite the earlier would lose episodes silently.

For the mechanism I use JsonTransformingSerializer from the JSON library, attached per property through Serializable(with = ...). It hands me the element before the ordinary generated serializer sees it, so I only normalise the container and leave field decoding, names and defaults to what is there. The declared Kotlin types stay the same, so code that constructs these classes or reads their properties keeps compiling.

The alternative is to declare the fields as JsonElement and let the mappers sort it out. That changes the property types for every reader and spreads a wire-format quirk through code that should see clean values. Patching the raw text before decoding is worse still, since [] is perfectly valid in other positions. Catching failures per block would also hide payloads that are really broken.

The tolerance is deliberately narrow. PhpObjectSerializer accepts only an empty array in place of an object; an array with entries still goes to the object serializer and fails as it does today, because there is no honest way to name its fields. PhpListSerializer takes the values of an object in the order they are written. If those values are not objects, as with an error body such as {"error":"x"} in place of listings, decoding each item fails, so an error does not turn into programme rows.

Null handling needs a moment's thought. For the nullable properties, the serialization plugin wraps the custom serializer so that an explicit null is consumed before my transform runs, and the property is still null. For episodes and epgListings the property is not nullable, and an explicit null relies on coerceInputValues, which the comments say the app's Json uses. The transforming serializer takes over the descriptor of the one it wraps, so that coercion should still apply; I want a test on it.

One visible distinction remains: [] gives an instance with every field null, not a null property. That is the same result an empty {} gives, and the two mean the same thing, so I would rather they agree. Readers of info already face null fields because each of them is optional. I note this in the comments so that nobody takes a non-null serverInfo as proof that the panel described its server.

I leave user_info out on purpose. That block says whether the login is accepted, and auth defaults to 0, so reading [] as an empty user would turn an unreadable answer into a definite refusal. Failing there is the more truthful outcome. server_info carries only descriptive connection data, so an empty one should not sink a login that is otherwise fine.

There are two costs. The affected blocks are read into a JSON tree before they are decoded, which uses more memory than streaming; these are detail and guide responses rather than the full channel lists, so I accept it. The affected classes can also now only be handled by the Json format, which suits player_api.php payloads, though I should check that nothing stores them through another format. The transform is overridden for reading only, so encoding keeps the ordinary shape.

Tests should decode with the app's own Json settings. They should pin [] for server_info, episode info, VOD info and movie_data; episodes as [], as an array of lists with and without a season, and with two lists naming the same season; and a season list and epg_listings written as {"0":...,"2":...}, checking count and order. Alongside those belong the cases that must not move: ordinary objects and lists, missing keys, explicit nulls, a non-empty array in place of info still failing, and user_info as [] still failing.

@@ -2,12 +2,23 @@
  * kotlinx.serialization shapes for the player_api.php responses: login, category and stream lists,
  * series and VOD detail, and short EPG. Every property has a default, so a missing key decodes to
  * null, zero or an empty collection instead of failing. SerialName maps the snake_case keys to
- * Kotlin names.
+ * Kotlin names. The serializers at the end of the file accept the other JSON shape that PHP may give
+ * a nested object or list, so one empty block does not cost the whole response.
  */
 package com.mellaro.player.data.live
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
 
 // Xtream Codes API payloads. Providers send ids and numbers either quoted or bare, so every scalar is
 // read as a String (the app's Json is lenient) and the mappers parse what they need.
@@ -15,6 +26,8 @@
 @Serializable
 data class XtreamAuthResponse(
     @SerialName("user_info") val userInfo: XtreamUserInfo? = null,
+    // user_info stays strict: it decides the login, so an unreadable one must not pass for a refusal.
+    @Serializable(with = XtreamServerInfoSerializer::class)
     @SerialName("server_info") val serverInfo: XtreamServerInfo? = null,
 )
 
@@ -34,7 +47,8 @@
 )
 
 /**
- * All fields optional; a response without server_info leaves XtreamAuthResponse.serverInfo null.
+ * All fields optional; a response without server_info leaves XtreamAuthResponse.serverInfo null,
+ * while an empty one, sent as {} or [], gives an instance with every field null.
  */
 @Serializable
 data class XtreamServerInfo(
@@ -107,15 +121,18 @@
 
 /**
  * episodes is a JSON object of lists whose keys stay strings; a missing episodes key gives an
- * empty map.
+ * empty map. Panels may also send an array of season lists, which XtreamEpisodesSerializer keys by
+ * the season its episodes state, or by position when they state none.
  */
 @Serializable
 data class XtreamSeriesInfoResponse(
+    @Serializable(with = XtreamEpisodesSerializer::class)
     val episodes: Map<String, List<XtreamEpisodeDto>> = emptyMap(),
 )
 
 /**
- * Id, episode number and season are all text; info nests the plot, duration and image.
+ * Id, episode number and season are all text; info nests the plot, duration and image. An empty
+ * info, sent as {} or [], gives an instance with every field null.
  */
 @Serializable
 data class XtreamEpisodeDto(
@@ -124,6 +141,7 @@
     val title: String? = null,
     @SerialName("container_extension") val containerExtension: String? = null,
     val season: String? = null,
+    @Serializable(with = XtreamEpisodeInfoSerializer::class)
     val info: XtreamEpisodeInfo? = null,
 )
 
@@ -136,10 +154,13 @@
 
 /**
  * Both parts optional: info holds the descriptive fields, movie_data the stream id and container.
+ * Either may arrive as [] when the panel has nothing for it; the other part is still read.
  */
 @Serializable
 data class XtreamVodInfoResponse(
+    @Serializable(with = XtreamVodInfoSerializer::class)
     val info: XtreamVodInfo? = null,
+    @Serializable(with = XtreamMovieDataSerializer::class)
     @SerialName("movie_data") val movieData: XtreamMovieData? = null,
 )
 
@@ -168,10 +189,12 @@
 )
 
 /**
- * A missing epg_listings key gives an empty list.
+ * A missing epg_listings key gives an empty list. Listings sent as an object keyed by index are
+ * read in the order they are written.
  */
 @Serializable
 data class XtreamShortEpgResponse(
+    @Serializable(with = XtreamEpgListingsSerializer::class)
     @SerialName("epg_listings") val epgListings: List<XtreamEpgListing> = emptyList(),
 )
 
@@ -186,3 +209,81 @@
     @SerialName("stop_timestamp") val stopTimestamp: String? = null,
     @SerialName("channel_id") val channelId: String? = null,
 )
+
+// PHP has one array type for lists and keyed objects and picks the JSON form from the keys. An empty
+// object therefore arrives as [], and a list whose indexes have a gap arrives as an object keyed by
+// index. The serializers below restore the declared shape before decoding. They act on reading only,
+// and an element that already has the right shape passes through as it is.
+
+/**
+ * Reads an object that may arrive as an empty array. An array with entries has no field names to
+ * offer, so it is passed on and fails to decode.
+ */
+internal abstract class PhpObjectSerializer<T : Any>(
+    objectSerializer: KSerializer<T>,
+) : JsonTransformingSerializer<T>(objectSerializer) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonArray && element.isEmpty()) JsonObject(emptyMap()) else element
+}
+
+/**
+ * Reads a list that may arrive as an object keyed by index; the keys are dropped, the order kept.
+ */
+internal abstract class PhpListSerializer<T : Any>(
+    itemSerializer: KSerializer<T>,
+) : JsonTransformingSerializer<List<T>>(ListSerializer(itemSerializer)) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonObject) JsonArray(phpListItems(element)) else element
+}
+
+/** Items of a list in either form; anything else is kept as a single item for decoding to reject. */
+private fun phpListItems(element: JsonElement): List<JsonElement> = when (element) {
+    is JsonArray -> element
+    is JsonObject -> element.values.toList()
+    else -> listOf(element)
+}
+
+internal object XtreamServerInfoSerializer :
+    PhpObjectSerializer<XtreamServerInfo>(XtreamServerInfo.serializer())
+
+internal object XtreamEpisodeInfoSerializer :
+    PhpObjectSerializer<XtreamEpisodeInfo>(XtreamEpisodeInfo.serializer())
+
+internal object XtreamVodInfoSerializer :
+    PhpObjectSerializer<XtreamVodInfo>(XtreamVodInfo.serializer())
+
+internal object XtreamMovieDataSerializer :
+    PhpObjectSerializer<XtreamMovieData>(XtreamMovieData.serializer())
+
+internal object XtreamEpisodeListSerializer :
+    PhpListSerializer<XtreamEpisodeDto>(XtreamEpisodeDto.serializer())
+
+internal object XtreamEpgListingsSerializer :
+    PhpListSerializer<XtreamEpgListing>(XtreamEpgListing.serializer())
+
+/**
+ * Reads the seasons of a series from an object of lists or from an array of lists. Lists in an array
+ * that state the same season are joined, so none of their episodes is lost.
+ */
+internal object XtreamEpisodesSerializer : JsonTransformingSerializer<Map<String, List<XtreamEpisodeDto>>>(
+    MapSerializer(String.serializer(), XtreamEpisodeListSerializer),
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonArray) keyBySeason(element) else element
+
+    private fun keyBySeason(lists: JsonArray): JsonObject {
+        val seasons = linkedMapOf<String, MutableList<JsonElement>>()
+        lists.forEachIndexed { index, list ->
+            val episodes = phpListItems(list)
+            val key = statedSeason(episodes) ?: index.toString()
+            seasons.getOrPut(key) { mutableListOf() }.addAll(episodes)
+        }
+        return JsonObject(seasons.mapValues { (_, episodes) -> JsonArray(episodes) })
+    }
+
+    private fun statedSeason(episodes: List<JsonElement>): String? {
+        val first = episodes.firstOrNull() as? JsonObject
+        val season = first?.get("season") as? JsonPrimitive
+        return season?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
+}
